The theme grid can only be built once for a fixed item count. To show a different number of items, the whole view has to be inflated again, even when most rows could be reused. When the count is not a multiple of three, the leftover slots in the last row stay visible but are never bound, so they show the bare item layout. The holder array also carries three trailing empty entries whenever the count divides evenly by three.

The grid should be able to change its item count in place, keeping rows that are still needed. Unused slots in the last row should be hidden without disturbing the widths of the filled ones. The holder array should cover exactly the rows that exist.

Today `inflate` creates the root, finds the title, the more pane and the items container, and then calls `addItemViews` once. That method rounds the item count up to whole rows and inflates one `shop_view_thememore_items_3x1` layout per row. It wraps the three slots of each row in `ThemeMoreItemHolder` objects and appends the row to `mItemsRootPane`. Nothing ever touches the rows again. The only way to get a grid with a different count is to throw the whole view away and call `inflate` again.

Two smaller weaknesses come out of how the method sizes and fills things. The holder array is sized `itemNumber + (SIZE_ITEM_PER_ROW - itemNumber % SIZE_ITEM_PER_ROW)`. That is right for counts with a remainder, but a count divisible by three gets three extra slots. For 6 items, `rowNum` is 2 and the array has length 9, and slots 6 to 8 are null. For 0 items there are no rows, yet the array has length 3, all null. The comment above that line claims the array always ends at the last row, which is false in those cases. Second, the binder only touches `mItemViews[i]` for `i` below the item count. For 7 items, slots 7 and 8 of the third row are inflated and stay visible, but they are never filled. They show whatever the raw item layout shows.

I want one routine that moves the grid from whatever rows it has to the rows the new count needs. `inflate` already calls `addItemViews`, so I will turn that method into this routine. A fresh view starts with `mItemGroupPanes` null, which counts as zero old rows, so the first call behaves as it does now. A public `setItemCount(Context, int)` calls the same routine later, and a `getItemCount()` reports the current count, kept in a new `mItemCount` field. I keep the rows that are still needed, together with their holders, by copying them into arrays of the new size. Surplus rows are removed from `mItemsRootPane` from the last one backwards. Missing rows are inflated and added exactly as now, including `BoxViewInflater.createItemLayoutParams(context, i != 0)`. The top row therefore still gets its own params, and every row below it gets the other kind.

I considered clearing `mItemsRootPane` and rebuilding every row on each change. That would be simpler, but it throws away views the binder will probably repopulate anyway. It also reruns the inflation work that reuse is meant to avoid. Keeping the prefix of rows works because holders are stored row by row. The first `keptRowNum * 3` holders belong to exactly the first `keptRowNum` rows.

The holder array becomes exactly `rowNum * SIZE_ITEM_PER_ROW` long. Every entry is then a real holder, and the misleading comment is rewritten to match. Callers index `mItemViews[i]` only for `i` below `items.length`, which is still inside the shorter array, so they keep getting the same holders.

For the unused slots I set their root views to `View.INVISIBLE` and every slot below the count to `View.VISIBLE`, after each resize. I avoid `GONE`, because the three-slot row probably divides its width among its children. A gone slot would likely let the remaining ones stretch, while an invisible one keeps its share. This needs the `android.view.View` import. Setting `VISIBLE` explicitly also matters when the count grows into slots that an earlier call had hidden.

Edge cases: a negative count would give odd results today. For -1, `rowNum` comes out as 1 and the array length as 3. I clamp the count to zero first, so it yields no rows and an empty holder array. Shrinking to zero removes every row. Growing from zero inflates all rows with the top-row params on the first one, as `inflate` does now. When the old count was a multiple of three, the old array had trailing nulls. The copy only takes `keptRowNum * 3` entries, though, and those are all filled.

With the new lines, 7 items give 3 rows, a holder array of length 9, and slots 7 and 8 invisible, where today they stay visible and unbound. 6 items give 2 rows and an array of length 6 instead of 9. Changing an existing 7-item grid to 4 keeps the first two rows and removes the third. It leaves a length-6 array with slots 4 and 5 invisible. Changing it back to 9 inflates one new row and makes every slot visible.

A test should inflate with 7 and check that the holder array has length 9, that the container has three children, and that the last two slot roots are invisible. It should then resize to 3 and check one child, a length-3 array, all slots visible, and that the first row's view object is the same instance as before. Resizing to 0 should leave the container empty and the array of length 0. A count of 6 should give an array of length 6 with no null entries.

@@ -3,12 +3,15 @@
  * row. inflate creates the root from shop_view_thememore and finds the title, the more pane and
  * the items container. addItemViews then inflates one three-item row layout per needed row, wraps
  * each slot in a holder and appends the row to the container. Holders are stored row by row, so
- * slot i is in row i / 3, column i % 3.
+ * slot i is in row i / 3, column i % 3. setItemCount moves an existing grid to another count,
+ * keeping the rows still needed, inflating missing rows and removing surplus ones. Slots past the
+ * item count in the last row are made invisible so they do not show an unbound layout.
  */
 package com.cysanix.store.boxview;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 	public ThemeMoreItemHolder[] mItemViews;	
 	public static final int SIZE_ITEM_PER_ROW = 3;
 
+	private int mItemCount;
+
 	private ThemeMoreView() {}
 
 	public static ThemeMoreView inflate(Context context, int itemCount) {
@@ -37,6 +42,15 @@
 		themeMoreView.addItemViews(context, itemCount);
 
 		return themeMoreView;
+	}
+
+	// Changes the number of items shown without inflating the whole view again.
+	public void setItemCount(Context context, int itemCount) {
+		addItemViews(context, itemCount);
+	}
+
+	public int getItemCount() {
+		return mItemCount;
 	}
 
 	static class ThemeMoreItemHolder {
@@ -56,16 +70,32 @@
 	}
 
 	private void addItemViews(Context context, int itemNumber) {
+		if (itemNumber < 0) {
+			itemNumber = 0;
+		}
 		// Rounds up to whole rows: 7 items give 7 / 3 = 2, plus 1 for the remainder, so 3 rows;
 		// zero items give no rows.
 		int rowNum = itemNumber / SIZE_ITEM_PER_ROW + (itemNumber % SIZE_ITEM_PER_ROW == 0 ? 0 : 1);
+		int oldRowNum = mItemGroupPanes == null ? 0 : mItemGroupPanes.length;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		
-		mItemGroupPanes = new ViewGroup[rowNum];
-		// The holder array is sized past itemNumber to the end of the last row: for 7 items, 7 +
-		// (3 - 1) = 9 slots, which the three rows fill.
-		mItemViews = new ThemeMoreItemHolder[itemNumber + (SIZE_ITEM_PER_ROW - itemNumber % SIZE_ITEM_PER_ROW)];
-		for (int i = 0; i < rowNum; i++) {
+		ViewGroup[] groupPanes = new ViewGroup[rowNum];
+		// The holder array covers whole rows only: for 7 items, 3 rows give 9 slots; for 6 items,
+		// 2 rows give 6 slots.
+		ThemeMoreItemHolder[] itemViews = new ThemeMoreItemHolder[rowNum * SIZE_ITEM_PER_ROW];
+		// Rows that are still needed are kept together with their holders.
+		int keptRowNum = Math.min(oldRowNum, rowNum);
+		if (keptRowNum > 0) {
+			System.arraycopy(mItemGroupPanes, 0, groupPanes, 0, keptRowNum);
+			System.arraycopy(mItemViews, 0, itemViews, 0, keptRowNum * SIZE_ITEM_PER_ROW);
+		}
+		// Rows past the new count are taken out of the container.
+		for (int i = oldRowNum - 1; i >= rowNum; i--) {
+			mItemsRootPane.removeView(mItemGroupPanes[i]);
+		}
+		mItemGroupPanes = groupPanes;
+		mItemViews = itemViews;
+		for (int i = keptRowNum; i < rowNum; i++) {
 			mItemGroupPanes[i] = (ViewGroup)inflater.inflate(R.layout.shop_view_thememore_items_3x1, null);
 			mItemViews[i * SIZE_ITEM_PER_ROW + 0] = new ThemeMoreItemHolder((ViewGroup)mItemGroupPanes[i].findViewById(R.id.shopContentThemeMoreItem1View));
 			mItemViews[i * SIZE_ITEM_PER_ROW + 1] = new ThemeMoreItemHolder((ViewGroup)mItemGroupPanes[i].findViewById(R.id.shopContentThemeMoreItem2View));
@@ -74,5 +104,15 @@
 			// differ for the top row.
 			mItemsRootPane.addView(mItemGroupPanes[i], BoxViewInflater.createItemLayoutParams(context, i != 0));
 		}
+		mItemCount = itemNumber;
+		updateSlotVisibility();
+	}
+
+	private void updateSlotVisibility() {
+		// Slots past the item count are INVISIBLE rather than GONE so the filled slots of the last
+		// row keep their share of the row width.
+		for (int i = 0; i < mItemViews.length; i++) {
+			mItemViews[i].mItemRootView.setVisibility(i < mItemCount ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 }
